When the user accepts an update that points to a store link and no app on the device can open it, nothing visible happens. The user taps and gets no feedback. The failure should show the same error toast as a failed download, and should also be tracked.

Today onClick splits on the URL. Links that start with "market" or contain "play.google.com" are opened with an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block only prints the stack trace. Every other URL goes through FileDownloadTask, and its handleDownloadError already tells the user. It shows a short toast with the "com_ralbetec_payment_error" resource and sends "download update error" when trackingId is non-empty. So the same dialog answer gives feedback in one branch and silence in the other. A device with no store app and a "market://details?id=…" link is exactly the case where the user most needs to be told that the update could not be started.

I want both failures to behave the same way. I move the toast and the tracking check into one private method of the listener that takes the event text. handleDownloadError then calls it with "download update error", exactly as before. The catch block calls it with its own event text, "open update store link error", so the two causes stay apart in tracking. The anonymous DownloadCallback can call the enclosing listener's method directly. I still have to check that DownloadCallback declares no method with the same name, which is probably the case. Copying the toast code into the catch block would also work, but it would leave two copies of the resource lookup that could drift apart.

Nothing changes for successful paths. A "market://…" link on a device with a store app still opens the store, and an http APK URL still downloads and installs. For an http URL whose download fails, the user still sees the payment error toast, and the "download update error" event is still tracked only when trackingId is non-empty. For "market://details?id=x" with no handler, the old code printed a trace and did nothing else. Now it prints the trace, shows the toast and, if trackingId is set, tracks "open update store link error". That new event string is the one difference a tracking consumer would notice.

A test should cover a store link with startActivity throwing ActivityNotFoundException. It should assert that a toast appears and that the new event is tracked only with a non-empty trackingId. It should also confirm that the download error path still sends its old event text.

@@ -44,12 +44,7 @@
             fileDownloadTask.setCallback(new DownloadCallback() {
                 @Override
                 public final void handleDownloadError() {
-                    // Duration 0 is Toast.LENGTH_SHORT; the text reuses the payment error string
-                    // resource.
-                    Toast.makeText(sdk.context, sdk.resourceManager.getString("com_ralbetec_payment_error"), 0).show();
-                    if (!TextUtils.isEmpty(sdk.trackingId)) {
-                        sdk.tracker.trackEvent(sdk.trackingId, "download update error");
-                    }
+                    showUpdateError("download update error");
                 }
                 
                 @Override
@@ -71,7 +66,19 @@
             }
             catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
+                // Nothing on the device can open the store link, so tell the user instead of
+                // failing silently.
+                this.showUpdateError("open update store link error");
             }
         }
     }
+    
+    private void showUpdateError(final String trackingEvent) {
+        // Duration 0 is Toast.LENGTH_SHORT; the text reuses the payment error string
+        // resource.
+        Toast.makeText(this.sdk.context, this.sdk.resourceManager.getString("com_ralbetec_payment_error"), 0).show();
+        if (!TextUtils.isEmpty(this.sdk.trackingId)) {
+            this.sdk.tracker.trackEvent(this.sdk.trackingId, trackingEvent);
+        }
+    }
 }
